FileDownloader leaves almost no trace in logcat. IOExceptions and a missing WiFi-lock feature are dumped with printStackTrace, with no tag and no word on which URL or target file was involved. Cancel requests that are ignored, because they are stale or name another URL, vanish without a word. Rejected requests, skipped existing files and the resolved target path are never logged either. When a download seems to hang, fail or ignore a cancel, nothing in the log tells why. Each decision the service takes should leave a tagged line naming the URL and the reason.

The service has few decision points, and today almost all of them are silent. In downloadFile, an IOException is handled with e.printStackTrace() before the ERROR broadcast. On Android that output goes to stderr under a generic tag, and the trace does not say which URL or which file it belongs to. The UnsupportedOperationException from wifiLock.acquire() is treated the same way. When the caller passes a directory, the target file name is guessed by URLUtil.guessFileName. If the guess fails, an IllegalArgumentException is thrown with a localised string and no mention of the URL. If overwrite is false and the file exists, the method returns the existing file at once and nothing records that no transfer took place.

onStartCommand is the worst case for diagnosis. A cancel is honoured only when its URI is null, or when it is non-empty, equals the current fromUri, and passes the timestamp check. Any other cancel falls through the if and is queued like any intent, and onHandleIntent then drops it because of the ACTION_CANCEL check. A caller whose cancel arrives with an older timestamp, or with a URL that differs from the current one in some small way, gets no CANCELLED broadcast and no log line. That is exactly the situation where someone would ask why a cancel did nothing.

I want one tag for the whole class, so that a single logcat filter shows the story of a download. I will add android.util.Log and a private TAG constant with the value "FileDownloader". That fits within the 23-character tag limit on older platforms, and it is private, so nothing outside the class depends on it. AudioCacheService builds its intents against FileDownloader.class and is not affected by any of this.

The two printStackTrace calls become Log calls that carry the throwable, so the stack trace stays in the log. The IOException case goes to Log.e and names fromUri and toFile's absolute path. toFile is declared before the try, so it is in scope in the catch. The acquire failure becomes Log.w, because the download deliberately goes on without the lock. I also log the branch where wifiLock is null, since that case likewise means the download runs without the lock. I keep the error broadcast and its extras exactly as they are. Receivers see no difference, and only the log output changes.

At the start of a transfer I log the source, the resolved local path and the Accept header when one is given. The resolved path matters because, for a directory target, it differs from EXTRA_TO_PATH. When DownloadUtils.download returns, I log the byte count on disk and whether the current listener was cancelled. A cancelled transfer probably returns normally, so without that flag the finish line would look like a success. For the directory case I also log what the directory resolved to. Before the IllegalArgumentException I log the URL and the directory, and the exception itself still propagates unchanged. The early return for an existing file gets its own braces and an info line, and it still returns toFile.

In onHandleIntent I log each request once, with fromUri, the timestamp field and the overwrite flag, right after the extras are read. The missing-parameter branch logs both values before its unchanged ERROR broadcast. After downloadFile there is a path that sends nothing: a null file with no cancel. The existing comment explains that downloadFile has already broadcast ERROR in that case. The only way to get null here, with both parameters non-null, is the IOException branch. A warning there makes that case visible without adding a broadcast, so the ordering and the count of broadcasts stay the same.

For onStartCommand I add a log line when a cancel is accepted, and an else chain when it is rejected. The chain reports the first reason the condition failed, in the order the condition tests them. First comes an empty URI, then a URI different from fromUri, then a stale timestamp that fails timestampOk. The else is only reached with a non-null eFromUri, so calling length() there is safe. The local timestamp shadows the field, as in the existing code, so I write this.timestamp for the current value.

For example, suppose a download of a.mp3 is running with timestamp 200 and a cancel arrives naming a.mp3 with timestamp 100. Today timestampOk is false, nothing is sent and nothing is logged. With the change, the service still sends nothing and still queues the intent. It also logs that it ignores a stale cancel for a.mp3, with timestamp 100 older than the current 200. A cancel naming b.mp3 while a.mp3 runs now logs that the current download is a.mp3.

Second example: a request with EXTRA_FROM_URI set and no EXTRA_TO_PATH. Today it sends ERROR with the invalid-parameters message and leaves no log. Afterwards it sends the same ERROR and logs "Rejecting request with missing parameters: fromUri=…, toPath=null".

onDestroy sets both cancel flags unconditionally. fromUri is never cleared after a download, so I cannot honestly claim that a download is still running there. I log the last fromUri and whether a cancel had already been seen. That is enough to tell a destroy with no earlier cancel from one after a matching cancel.

I considered wrapping sendBroadcast so that every broadcast is logged. That would repeat the broadcast action names in the log without saying why the service took a path, and PROGRESS would flood logcat. Logging at the decision points gives the reasons. The progress callbacks stay unlogged, since getProgressInterval already spaces them at 2 MB or more and they carry no decisions.

None of the new lines changes control flow, broadcast contents, default values or thrown exceptions. The test that runs the service through runNext probably runs under Robolectric, where Log is shadowed, so it should pass as before. A useful test would send a stale cancel and assert that no CANCELLED broadcast arrives and that a stale-cancel line shows up in the shadowed log. A second test would do the same for a request with a null toPath.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -31,6 +32,7 @@
  */
 public class FileDownloader extends IntentService {
 
+    private static final String TAG = "FileDownloader";
     private static final String PACKAGE_NAME = "com.dorrazo.gus.azmi.offline";
     public static final String ACTION_PROGRESS = PACKAGE_NAME + ".FileDownloader.broadcast.PROGRESS";
     public static final String ACTION_DOWNLOADING = PACKAGE_NAME + ".FileDownloader.broadcast.DOWNLOADING";
@@ -128,13 +130,20 @@
                 // the target /sdcard/x/report.pdf.
                 String fileName = URLUtil.guessFileName(fromUri, null, null);
                 if (fileName == null) {
+                    Log.e(TAG, "Unable to determine a file name for " + fromUri
+                            + " in directory " + toFile.getAbsolutePath());
                     throw new IllegalArgumentException(
                             getString(R.string.unable_to_determine_filename));
                 }
                 toFile = new File(toFile, fileName);
+                Log.d(TAG, "Directory target " + toPath + " resolved to " + toFile.getAbsolutePath());
             }
             // If file already exists and it's not ok to overwrite then just return.
-            if (!overwrite && toFile.exists()) return toFile;
+            if (!overwrite && toFile.exists()) {
+                Log.i(TAG, "Skipping " + fromUri + ": " + toFile.getAbsolutePath()
+                        + " already exists and overwrite is off");
+                return toFile;
+            }
             // Allocate a WiFI lock so download isn't terminated by sleeping phone.
             WifiManager.WifiLock wifiLock =
                     ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -147,8 +156,11 @@
                     try {
                         wifiLock.acquire();
                     } catch (UnsupportedOperationException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "WiFi lock not supported, downloading " + fromUri
+                                + " without it", e);
                     }
+                } else {
+                    Log.w(TAG, "No WiFi lock available, downloading " + fromUri + " without it");
                 }
                 // Announce that the download is starting
                 String localPath = toFile.getAbsolutePath();
@@ -169,11 +181,17 @@
                 // A fresh listener per download starts uncancelled and gets a copy of the request,
                 // so its progress broadcasts carry the request's extras.
                 progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
+                Log.i(TAG, "Downloading " + eFromUri + " to " + eLocalPath
+                        + (acceptHeader != null ? " (Accept: " + acceptHeader + ")" : ""));
                 DownloadUtils.download(eFromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                Log.i(TAG, "Transfer of " + eFromUri + " returned; " + toFile.length()
+                        + " bytes at " + eLocalPath
+                        + (progressListener.cancelled ? " (cancelled)" : ""));
                 return toFile;
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of " + fromUri + " to " + toFile.getAbsolutePath()
+                        + " failed", e);
                 sendErrorBroadcast(fromUri, e.getMessage(), originalIntent);
             } finally {
                 // Runs on success and on any exception, including ones not caught here.
@@ -194,6 +212,8 @@
     public void onDestroy() {
         // Setting both flags lets a download still running on the worker thread see the cancel
         // through onProgress.
+        Log.d(TAG, "Service destroyed; last request " + fromUri
+                + (cancelled ? " (already cancelled)" : " flagged as cancelled"));
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
         super.onDestroy();
@@ -214,14 +234,21 @@
                 .getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Without this extra, an existing file is overwritten.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        Log.d(TAG, "Handling request for " + fromUri + " (timestamp " + timestamp
+                + ", overwrite " + overwrite + ")");
         // A missing URI or path ends the request with an ERROR broadcast carrying whatever fromUri
         // was given, possibly null.
         if (fromUri == null || toPath == null) {
+            Log.w(TAG, "Rejecting request with missing parameters: fromUri=" + fromUri
+                    + ", toPath=" + toPath);
             sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
                 overwrite, intent);
+        if (file == null && !cancelled) {
+            Log.w(TAG, "Request for " + fromUri + " produced no file; ERROR was already broadcast");
+        }
         // A cancel takes precedence, so a file returned after it is reported as CANCELLED; a null
         // file with no cancel sends nothing here, as downloadFile already sent ERROR.
         if (cancelled) sendCancelledBroadcast(fromUri, intent);
@@ -254,12 +281,22 @@
                 // of timestamp; one with a URI needs a non-empty exact match with fromUri and
                 // timestampOk.
                 if (eFromUri == null || eFromUri.length() > 0 && eFromUri.equals(fromUri) && timestampOk) {
+                    Log.i(TAG, "Cancel accepted for current download " + fromUri
+                            + " (requested: " + eFromUri + ")");
                     cancelled = true;
                     if (progressListener != null) progressListener.cancelled = true;
                     // Names the service's current fromUri, not the one in the cancel request, so
                     // for a URI-less cancel it is whatever was last set, possibly null.
                     sendCancelledBroadcast(fromUri, intent);
                     stopSelf();
+                } else if (eFromUri.length() == 0) {
+                    Log.i(TAG, "Ignoring cancel with an empty URI");
+                } else if (!eFromUri.equals(fromUri)) {
+                    Log.i(TAG, "Ignoring cancel for " + eFromUri + ": current download is "
+                            + fromUri);
+                } else {
+                    Log.i(TAG, "Ignoring stale cancel for " + eFromUri + ": timestamp "
+                            + timestamp + " is older than current " + this.timestamp);
                 }
             }
         }
